The double-tap service test only checks the happy path: a quick pair of taps on the overlay, first without device admin and then with it. Nothing shows that the strip really needs two taps. A service that locked on any single tap, or on two taps seconds apart, would pass, and the overlay could lock the phone by accident. I want the test to also prove that, with admin active, a single tap and two taps further apart than the platform's double-tap timeout leave the keyguard unlocked. Each case should still clean up its overlay when the service is destroyed.

The only test today builds the service, takes the single overlay from the shadow window manager and calls doubleTap on it. That helper fires a fixed sequence of four touch events: down at 0, up at 60, down at 160, up at 220 ms from SystemClock.uptimeMillis(). The first call happens without an active admin, and the test asserts the keyguard is not locked. Only then does it mark DeviceAdministrationReceiver as active admin, restart the service, double tap again and assert the keyguard is locked. So the one negative check guards against locking without admin. It does not guard against locking on the wrong gesture.

That leaves a real gap. The file exists to pin down what "double tap" means for the strip. A DoubleTapService that locked on the first ACTION_UP, or counted any two taps regardless of spacing, would still satisfy every assertion, because the first assertFalse runs before any admin exists. The negative gesture cases only mean something while admin is active, and no such case exists now.

The tap sequence is hard-coded as an int table inside doubleTap, with each up's down time worked out as "offset minus 60". To express a single tap or a slow pair, I want a helper that takes the start offsets of the taps. For each offset it sends a down and then an up 60 ms later, both at (10, 10), and the up's down time is the down's own time. doubleTap then becomes that helper called with offsets 0 and 160. For that input the old table and the new helper give the same four events: down at t, up at t+60 with down time t, down at t+160, and up at t+220 with down time t+160. The existing test therefore drives the service with exactly the events it drives today, and none of its assertions change.

For the slow pair I don't want to hard-code a number and guess whatever threshold the service uses. ViewConfiguration.getDoubleTapTimeout() is the platform's definition of how long the gap between the first up and the second down may be. So the second tap starts at 60 plus that timeout plus 100 ms, which puts the second down 100 ms past the timeout measured from the first up. With a timeout of T the events are down 0, up 60, down T+160, up T+220. The new helper takes long varargs, so that int expression and the plain literals widen without casts.

I considered advancing the Robolectric clock between taps instead of building offsets into event times. Event times are what a gesture detector reads, though, and the existing helper already works purely on synthetic times from one base, so staying with that keeps both cases consistent. I also decided against following the slow pair with a quick double tap in the same test. Its events would start back at the same base time, earlier than the events already sent, and the outcome would depend on detector internals rather than on the behaviour I want to pin.

Granting admin is currently inline in the existing test as two lines that fetch DevicePolicyManager and call setActiveAdmin through shadowOf. Both new cases need exactly that before their service starts, so it moves into a small helper, and the existing test calls the helper at the same point. Each new case also needs to start the service and confirm one overlay, so a second helper does buildService, create, startCommand(0, 1) and asserts the overlay count is 1, as the existing test does inline. I leave the existing test's own start line alone, since it keeps the ServiceController for a second startCommand.

Both new tests end with service.destroy() and assert the overlay list is empty. Until now that cleanup was only checked after a lock, so these checks also show the overlay is removed on a path where no lock happened. Robolectric gives each test a fresh application, so the admin and keyguard state from one case cannot leak into another.

The comment at the top of the file says the test sends the overlay "a synthetic double tap" and checks the keyguard around admin activation. Once the single tap and slow pair exist, that description is incomplete, so I extend it to mention them. The class Javadoc names the J20 requirement and stays as it is. The new import is ViewConfiguration, next to the existing View import.

Expected behaviour: with admin active, taps(v, 0) sends a down at t and an up at t+60, and the keyguard must stay unlocked. The slow pair likewise must leave isKeyguardLocked() false, while doubleTap after granting admin still makes it true. No existing assertion is dropped or loosened, and the service class itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts DoubleTapService, takes its one overlay view from the window manager and sends it a
  * synthetic double tap, checking the keyguard before and after DeviceAdministrationReceiver is
- * made an active admin. Destroying the service must remove the overlay.
+ * made an active admin. With admin active, a single tap and two taps further apart than the
+ * double tap timeout must not lock. Destroying the service must remove the overlay.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalletix.kwj.secure.lock.screen.device.administration.DeviceAdministrationReceiver;
 
@@ -43,16 +45,31 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	private void taps(View v, long... offsets) {
+		long t = SystemClock.uptimeMillis();
+		for (long offset : offsets) {
+			// Each tap is a down at its offset in ms and an up 60 ms later, both at (10, 10); the
+			// up carries the down's time, so each up belongs to the down before it.
+			long down = t + offset;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 10, 10, 0));
+		}
+	}
+
 	private void doubleTap(View v) {
-		long t = SystemClock.uptimeMillis();
-		// Each pair is an offset in ms and an action: down at 0, up at 60, down at 160, up at 220,
-		// so each tap lasts 60 ms with 100 ms between the taps.
-		int[][] events = { { 0, MotionEvent.ACTION_DOWN }, { 60, MotionEvent.ACTION_UP }, { 160, MotionEvent.ACTION_DOWN }, { 220, MotionEvent.ACTION_UP } };
-		for (int[] e : events) {
-			// The down time is the event's own time for a down and 60 ms earlier for an up, so
-			// each up belongs to the down before it; every event is at (10, 10).
-			v.dispatchTouchEvent(MotionEvent.obtain(t + (e[1] == MotionEvent.ACTION_DOWN ? e[0] : e[0] - 60), t + e[0], e[1], 10, 10, 0));
-		}
+		// Down at 0, up at 60, down at 160, up at 220: 100 ms between the taps.
+		taps(v, 0, 160);
+	}
+
+	private void grantAdmin() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdministrationReceiver.class));
+	}
+
+	private ServiceController<DoubleTapService> startService() {
+		ServiceController<DoubleTapService> service = Robolectric.buildService(DoubleTapService.class).create().startCommand(0, 1);
+		assertEquals(1, overlays().size());
+		return service;
 	}
 
 	@Test
@@ -63,8 +80,7 @@
 		// With no active admin the tap must not lock the device.
 		assertFalse(keyguard.isKeyguardLocked());
 
-		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		shadowOf(dpm).setActiveAdmin(new ComponentName(app, DeviceAdministrationReceiver.class));
+		grantAdmin();
 		// The service is started again once admin is granted, and this second start must still
 		// leave a single overlay.
 		service.startCommand(0, 2);
@@ -75,4 +91,26 @@
 		service.destroy();
 		assertTrue(overlays().isEmpty());
 	}
+
+	@Test
+	public void singleTapDoesNotLock() {
+		grantAdmin();
+		ServiceController<DoubleTapService> service = startService();
+		taps(overlays().get(0), 0);
+		// One tap is not a double tap, even with admin active.
+		assertFalse(keyguard.isKeyguardLocked());
+		service.destroy();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTimeoutDoNotLock() {
+		grantAdmin();
+		ServiceController<DoubleTapService> service = startService();
+		// The second down comes 100 ms after the double tap timeout has run out since the first up.
+		taps(overlays().get(0), 0, 60 + ViewConfiguration.getDoubleTapTimeout() + 100);
+		assertFalse(keyguard.isKeyguardLocked());
+		service.destroy();
+		assertTrue(overlays().isEmpty());
+	}
 }
